On the account screen, a failed request for the change list leaves things stuck. The pull-to-refresh spinner keeps turning and the load-more footer keeps spinning. Load-more also moves its page counter forward before the page arrives, so a failed page is skipped for good and the next scroll asks for the page after it.

When a list load fails, or comes back without items, both indicators should stop. The error message should be shown. The footer should offer a retry that asks for the same page again. A failed refresh should not throw away the paging position of the rows still on screen.

Today the list paging rests on three fields: `index`, `pages` and `isRefersh`. The load-more listener increments `index` before it builds the `BaseBody`. The refresh listener sets `index` to 0 before it sends its request. Neither waits to see whether the page actually arrives. `showGetAccountChange` only touches the indicators inside the branch where `getData()` and `getItems()` are both non-null. `showErrorTip` is empty. So any path where the items never show up leaves `giftsAdapter.isLoading()` true and `refresh.isRefreshing()` true with nothing to clear them.

Take `pages` at "3", `index` at 0, and a load-more whose request fails. Under the current lines `index` is already 1, and the footer stays in its loading state. While the adapter is loading it probably does not call `onLoadMoreRequested` again, so the list just hangs. If anything later moves it on, the next request goes out for index 2, and page 1 is never shown. A failed refresh is similar. `index` has dropped to 0 while the rows of pages 0 to 2 are still on screen, so the next load-more asks for page 1 again and appends duplicates.

The root cause is that "the page I asked for" and "the last page I have" are one variable. I want to split them. A new private `requestIndex` holds the page whose request is in flight. `index` keeps its role in the last-page check, but it now means the last page that really arrived. The load-more listener sets `requestIndex = index + 1` and sends that. The refresh listener sets `requestIndex = 0` and sends that. `showGetAccountChange` copies `requestIndex` into `index` only in the branch where items are present.

The other fix the code suggests is to decrement `index` in the error path. That needs the error path to know whether the failed call was a load-more or a refresh. A refresh failure would need the old index restored, which is already gone by then. Recording the request and committing on success is simpler, and it needs no undo logic. It also leaves the last-page check as it is. With `pages` "3", the check `index + 1 == Integer.parseInt(pages)` still ends loading once index 2 has arrived, because that is exactly when `index` becomes 2.

For the indicators I'll pull the existing stop logic into a private `finishListLoading(boolean success)`. On success it does what the current lines do: `loadMoreComplete()` if the adapter is loading, and `setRefreshing(false)` if the spinner runs. On failure it calls `loadMoreFail()` instead of `loadMoreComplete()`. `BaseQuickAdapter` already provides that, and it shows the adapter's retry footer. Tapping that footer calls `onLoadMoreRequested` again. Since `index` has not moved, that sends the same page. The refresh spinner stops in both cases, because a failed refresh has no retry footer of its own; the user can simply pull again.

`showGetAccountChange` returns right after `finishListLoading(true)` in the items branch. It falls through to `finishListLoading(false)` when data or items are missing. `pages` is still taken from any response that carries data, as before. The list and the empty label still change only when items are present. The comment at the top of the method says the indicators change only with items, and that is no longer true, so it needs rewording. The comments on `index`, on the last-page check and on the refresh reset also describe the old timing and need rewording.

`showErrorTip` is the other failure route. The presenter probably calls it when a request errors out. It may also call it for the balance request. `finishListLoading(false)` is harmless then: it acts only on indicators that are actually running. I'll also show `msg` with `showShortToast` when it is not null, the same way `showAccountDetail` surfaces a server message. That is the one change a user notices beyond the indicators. A failure now produces a short message where before it produced nothing.

Edge cases. The first load sends `index`, which is 0, with `requestIndex` also 0, so the first success sets `index` to 0 and nothing changes there. A retry footer followed by a pull-to-refresh works because the refresh sets `requestIndex` to 0. On success `setNewData` replaces the list, and `index` becomes 0. If the refresh fails instead, `index` keeps pointing at the last appended page, which matches the rows still shown. Overlapping refresh and load-more requests were already racy through `isRefersh`. The new field shares that race but does not make it worse.

Worked through with the new lines: `pages` "3", `index` 0. Load-more sets `requestIndex` 1 and the request fails. `showErrorTip` stops the footer with `loadMoreFail()`, and `index` stays 0. A tap on the footer sends index 1 again. When it succeeds, `index` becomes 1 and the page is appended. Another example: `index` at 2 and a refresh whose response has data but null items. `pages` updates and the spinner stops. The list and `index` stay as they were, so the next load-more still ends at once by the check 2+1==3.

A test should pin four things. A failed load-more followed by a retry requests the same index, not the next one. Both indicators stop after a response without items and after `showErrorTip`. A failed refresh does not reset the page the next load-more asks for. A successful refresh still resets paging so the following load-more asks for page 1.

@@ -40,9 +40,14 @@
     private SwipeRefreshLayout refresh;
     private GiftsAdapter giftsAdapter;
     /**
-     * Zero-based number of the last page requested.
+     * Zero-based number of the last page that arrived with items.
      */
     private int index = 0;//页码从数字 0 开始
+    /**
+     * Zero-based number of the page whose request is in flight. index takes this value only once
+     * the page has arrived, so a failed request can be sent again for the same page.
+     */
+    private int requestIndex = 0;
     /**
      * Total page count as text, taken from the last list response. It starts at "1", so a
      * load-more at index 0 ends at once until a response says otherwise.
@@ -87,13 +92,14 @@
             public void onLoadMoreRequested() {
                 isRefersh = false;
                 // Stops paging after the last page. With pages "3", requests go out for index 1
-                // and 2, and then the check 2+1==3 ends loading.
+                // and 2, and once page 2 has arrived the check 2+1==3 ends loading. A retry after
+                // a failed page asks for that same page again, since index has not moved.
                 if (index + 1 == Integer.parseInt(pages)) {
                     giftsAdapter.loadMoreEnd();
                 } else {
-                    index++;
+                    requestIndex = index + 1;
                     BaseBody baseBody = new BaseBody();
-                    baseBody.setIndex(index);
+                    baseBody.setIndex(requestIndex);
                     baseBody.setType("0");
                     mPresenter.getAccountChange(baseBody);
                 }
@@ -108,11 +114,11 @@
             public void onRefresh() {
                 // 刷新数据
                 isRefersh = true;
-                // Resetting index to 0 restarts paging, so a later load-more asks for page 1
-                // again.
-                index = 0;
+                // Asks for page 0 again. index drops back to 0 only once that page arrives, so a
+                // failed refresh keeps paging in step with the rows still shown.
+                requestIndex = 0;
                 BaseBody baseBody = new BaseBody();
-                baseBody.setIndex(index);
+                baseBody.setIndex(requestIndex);
                 baseBody.setType("0");
                 mPresenter.getAccountChange(baseBody);
             }
@@ -161,7 +167,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request leaves index on the last page that arrived, so the retry footer asks
+        // for the same page again.
+        finishListLoading(false);
+        if (msg != null) {
+            showShortToast(msg);
+        }
     }
 
     @Override
@@ -183,7 +194,7 @@
     @Override
     public void showGetAccountChange(BaseBeanResult baseBeanResult) {
         // pages is updated from every response that has data, but the list, the empty label and
-        // the loading indicators change only when items is non-null.
+        // index change only when items is non-null. The loading indicators stop either way.
         if (baseBeanResult.getData() != null) {
             pages = baseBeanResult.getData().getPages();
             if (baseBeanResult.getData().getItems() != null) {
@@ -199,15 +210,31 @@
                 } else {
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
-                // Ends whichever indicator is active, either the load-more footer or the refresh
-                // spinner.
-                if (giftsAdapter.isLoading()) {
-                    giftsAdapter.loadMoreComplete();
-                }
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
-            }
+                // The page arrived, so paging moves on from it.
+                index = requestIndex;
+                finishListLoading(true);
+                return;
+            }
+        }
+        // Without items the page counts as failed: index stays on the last page that arrived and
+        // the load-more footer offers a retry.
+        finishListLoading(false);
+    }
+
+    /**
+     * Ends whichever indicator is active, either the load-more footer or the refresh spinner.
+     * A failed load-more shows the adapter's retry footer instead of completing.
+     */
+    private void finishListLoading(boolean success) {
+        if (giftsAdapter.isLoading()) {
+            if (success) {
+                giftsAdapter.loadMoreComplete();
+            } else {
+                giftsAdapter.loadMoreFail();
+            }
+        }
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
         }
     }
 
